When a search is submitted for a provider without online search, a banner slides in at the top of the file list and stays for a fixed eight seconds. The user cannot get rid of it sooner, and it covers the top of the list the whole time. Its hide is also left scheduled after the fragment stops. The banner should slide away at once when the user taps it, including during its slide-in. It should also be hidden when the fragment stops. Untouched, it should still show once per fragment and leave after eight seconds.

Today showNoOnlineSearchSupported makes tvNoOnlineSearch visible and slides it in. The slide runs from minus its measured height minus 200 down to 0 over 1000 ms. The method then schedules a TimerTask on a fresh java.util.Timer that calls hideNoOnlineSearchSupported(1000) after 8000 ms. The Timer is created inline and never kept, so nothing can cancel it. The banner has no click listener, which means it is not clickable. A tap on it does nothing to the banner. The user has to wait out the full eight seconds while the message covers the top of the list.

The banner is informational only, so tapping it away is the obvious interaction. The work needed follows from how the code is built. To dismiss early I need a handle on the pending automatic hide, so the later timer callback does not run a second slide-out. I also need a handle on the slide-in animation, because a tap can arrive during the first second while moveIn is still running. Two ObjectAnimators on the same translationY property would fight each other.

First I keep the Timer in a field, noOnlineSearchHideTimer, instead of creating it inline. I keep the slide-in animator in noOnlineSearchMoveIn. Both are assigned inside showNoOnlineSearchSupported right after moveIn.start(). That method is @UiThread, so both fields are only written on the UI thread. A small private helper cancels the Timer and clears the field, and reports whether a hide was still pending. Cancelling a java.util.Timer also lets its background thread finish. Today that thread lingers after the task has run, because nothing ever calls cancel.

hideNoOnlineSearchSupported calls that helper at its start. Every path to hiding then clears the pending timer. That covers the zero-length park in afterViews, the timer's own callback, and the new tap. When the timer callback itself leads to the hide, cancelling from inside it is allowed and harmless.

The second change in hide is the start value of the slide-out. It is 0 today. I want it to be the banner's current tvNoOnlineSearch.getTranslationY(). On the existing paths this changes nothing. In afterViews the view has never been moved, so translationY is 0. After the eight seconds the 1000 ms slide-in has long finished at 0. A tap during the slide-in is different. With a fixed start of 0 the banner would first jump down to 0 and then slide up. With the current value it simply reverses from where it is.

The tap goes through a new method, dismissNoOnlineSearchSupported(int duration). It returns at once if no automatic hide is pending. A banner that is already gone, or was never shown, is left alone. Otherwise it cancels noOnlineSearchMoveIn if there is one and then calls hideNoOnlineSearchSupported with the given duration. Cancelling an animator that has already finished does nothing, so the method does not need to know which phase the banner is in. For the tap duration I add a constant, NO_ONLINE_SEARCH_TAP_HIDE_DURATION, set to 300 ms. A user who taps has already read the message, so the slide-out should feel quicker than the unattended 1000 ms one. The timer's own 1000 ms stays as it is.

The click listener is set in afterViews, right after the zero-length hide that parks the banner. Setting a listener makes the TextView clickable. While the banner is showing, taps on it are now consumed by the banner instead of falling through to whatever lies under it. That is what dismissing requires. When the banner is not showing it is INVISIBLE, and invisible views do not receive touches, so the list under the parked banner behaves as before.

I considered doing the whole dismissal inside the click listener. I decided against it because onStop needs the same steps. onStop calls dismissNoOnlineSearchSupported(0) right after super.onStop(). A banner still on screen then vanishes at once, and the Timer no longer runs on after the fragment has stopped and been unregistered from the EventBus.

Without that call there would be a new problem. The timer would fire into a stopped fragment, or, if onStop only cancelled the timer, the banner would stay stuck when the fragment is started again. Hiding with duration 0 in onStop avoids both.

I also considered removing the once-per-instance rule so that a dismissed banner could come back on the next unsupported search. I left noOnlineSearchSupportedAlreadyShown alone. The task is about letting the user close the banner early, not about showing it more often, and a user who dismissed it should not see it again on every submit.

There is one race to think about. The Timer thread may already be inside run() when the user taps. In that case it queues hideNoOnlineSearchSupported(1000) while the tap's 300 ms slide-out is underway. Because hide now starts from the current translationY, that second call slides from wherever the banner is toward the same off-screen target and again ends with INVISIBLE. So the worst case is a slightly longer slide-out, not a jump. A double tap is safe as well. The first dismiss clears the timer field, so the second one finds nothing pending and returns.

Here is an example with a banner that measures 60 pixels. Today it slides from -260 to 0 over one second. Taps on it do nothing, and eight seconds later it slides from 0 back to -260 over one second and turns INVISIBLE. With the new code and no tap, the sequence is exactly the same. With a tap three seconds in, the timer is cancelled, the finished moveIn is cancelled as a no-op, and the banner slides from 0 to -260 in 300 ms and turns INVISIBLE. Nothing else happens at the eight-second mark.

A second example is a tap half a second in. The banner sits somewhere between -260 and 0, say around -130. Today that tap does nothing. With the new code the slide-in stops there and the banner slides from about -130 up to -260 in 300 ms. If the fragment stops while the banner is up, today the Timer still fires afterwards. With the new code the banner is parked at -260 with no animation time and the timer is gone.

The rest of the fragment is untouched: the search flow, the provider check in onQueryTextSubmit, the menus and the event handlers all stay as they are. A test should pin down four things. A submit for a provider without online search still shows the banner once and hides it after eight seconds with no tap. A tap hides it and no later hide follows. A tap during the slide-in ends with the banner off screen and INVISIBLE. After onStop the banner is hidden and no Timer remains scheduled.

@@ -88,6 +88,10 @@
     private static final int DOWNLOAD_PROGRESS_DELAY = 2000;
     private static final String LOG_TAG = FileBrowserFragment.class.getSimpleName();
     /**
+     * Slide-out duration in milliseconds when the user taps the "no online search" banner away.
+     */
+    private static final int NO_ONLINE_SEARCH_TAP_HIDE_DURATION = 300;
+    /**
      * Time of the last progress-driven refresh. It starts at 0, so the first progress event always
      * passes the throttle.
      */
@@ -167,6 +171,15 @@
      * Limits the "no online search" banner to one showing per fragment instance.
      */
     private boolean noOnlineSearchSupportedAlreadyShown;
+    /**
+     * Pending automatic hide of the banner, kept so a tap on the banner or onStop can cancel it.
+     * Null while no automatic hide is pending.
+     */
+    private Timer noOnlineSearchHideTimer;
+    /**
+     * Slide-in animation of the banner, kept so a tap during the slide-in can stop it.
+     */
+    private ObjectAnimator noOnlineSearchMoveIn;
 
 
     @AfterInject
@@ -221,7 +234,10 @@
             moveIn.setInterpolator(new AccelerateDecelerateInterpolator());
             moveIn.setDuration(1000);
             moveIn.start();
-            new Timer().schedule(new TimerTask() {          
+            noOnlineSearchMoveIn = moveIn;
+            // Kept in a field so a tap on the banner or onStop can cancel the automatic hide.
+            noOnlineSearchHideTimer = new Timer();
+            noOnlineSearchHideTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // This runs on the Timer thread. The @UiThread annotation makes the generated
@@ -234,9 +250,13 @@
    
     @UiThread
     protected void hideNoOnlineSearchSupported(int duration) {
+        // Whichever way the banner is hidden, the pending automatic hide is no longer needed.
+        cancelNoOnlineSearchHideTimer();
     	int height = tvNoOnlineSearch.getMeasuredHeight();
-        // Moves the banner back up to the same off-screen offset that the slide-in started from.
-        ObjectAnimator moveOut = ObjectAnimator.ofFloat(tvNoOnlineSearch, "translationY", 0, (height * -1) - 200).setDuration(duration);
+        // Moves the banner from where it is now back up to the same off-screen offset that the
+        // slide-in started from. After a finished slide-in this starts at 0, and a tap during the
+        // slide-in reverses it from its current position without a jump.
+        ObjectAnimator moveOut = ObjectAnimator.ofFloat(tvNoOnlineSearch, "translationY", tvNoOnlineSearch.getTranslationY(), (height * -1) - 200).setDuration(duration);
         moveOut.addListener(new Animator.AnimatorListener() {
             
             @Override
@@ -265,12 +285,51 @@
         moveOut.start();
     }
 	
+    /**
+     * Cancels the pending automatic hide of the banner. Cancelling the Timer also ends its
+     * background thread. Returns whether a hide was still pending.
+     */
+    private boolean cancelNoOnlineSearchHideTimer() {
+        if (noOnlineSearchHideTimer == null) {
+            return false;
+        }
+        noOnlineSearchHideTimer.cancel();
+        noOnlineSearchHideTimer = null;
+        return true;
+    }
+
+    /**
+     * Hides the "no online search" banner before its automatic hide, for a tap on the banner or
+     * when the fragment stops. Does nothing unless a banner is showing and its automatic hide is
+     * still pending.
+     */
+    protected void dismissNoOnlineSearchSupported(int duration) {
+        if (!cancelNoOnlineSearchHideTimer()) {
+            return;
+        }
+        if (noOnlineSearchMoveIn != null) {
+            // Stops a slide-in that is still running, so it does not fight the slide-out.
+            noOnlineSearchMoveIn.cancel();
+            noOnlineSearchMoveIn = null;
+        }
+        hideNoOnlineSearchSupported(duration);
+    }
+
     @AfterViews
     @Trace
     protected void afterViews() {
     	// A zero-length slide-out parks the banner above the view and hides it before anything is
     	// shown.
     	hideNoOnlineSearchSupported(0);
+        // A tap on the banner slides it away early instead of waiting for the automatic hide.
+        // While not shown the banner is INVISIBLE, so it takes no taps then.
+        tvNoOnlineSearch.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissNoOnlineSearchSupported(NO_ONLINE_SEARCH_TAP_HIDE_DURATION);
+            }
+        });
         if (!favorite()) {
             // Shows the provider logo as the action bar icon. In favorites mode there is no
             // provider, so this is skipped.
@@ -522,6 +581,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A banner still showing is hidden at once and its automatic hide is cancelled, so no
+        // Timer runs on after the fragment has stopped.
+        dismissNoOnlineSearchSupported(0);
         // When a search is open (-1) or has results (positive), its query is saved and the search
         // view is collapsed. The collapse listener sets searchId to 0, so the value is kept first
         // and put back afterwards, which lets the search be restored.
